The time flow checks can report the wrong direction when the system clock is set back while a check is still running. If the clock drops after the first comparison, the check prints "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the starting value. Spotting a backward clock is the whole point of these methods, so any drop seen between consecutive readings within a check should print "Time travelling, woo hoo!". This should hold for every time flow method. Runs where the clock never goes back must keep their current messages.

Each time flow method stores a starting clock value in start and then calls System.currentTimeMillis() again inside the if condition. When that second value is not below start, the else-if calls the clock a third time and tests only for equality with start. The final else prints "Ok, time still moving forward" for everything that remains. The flaw is in that remainder: it is meant to be "later than start", but what it really covers is "the third value differs from start", and that includes a third value that is lower.

Suppose the readings come out as 1000, 1005 and 998. Today the first condition asks whether 1005 is below 1000, which is false. The second asks whether 998 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With 1000, 1005 and 1000 the equality test succeeds and the output is "Time stood still!", even though the clock went up by five and came back down by five. Both are backward clocks reported as something else, because nothing ever compares the third value with the second or asks whether it is below start.

The simplest repair would be to take one later reading and use it in both conditions. That removes the contradiction between branches, but it also changes an ordinary result. For readings of 1000, 1000 and 1001 the present code gets past the equality test and says time is moving forward, whereas a version with only two readings would stop at 1000 and 1000 and say time stood still. A clock that ticks over between the calls is not an error, and I don't want to alter what that run prints.

So I keep three readings and name them start, mid and end. Time has gone back if mid is below start or end is below mid, and that condition selects the time travelling message. Once it is false the values are in non-decreasing order, so end equal to start means all three are equal and time stood still. The only case left is end above start, which makes the final else true to its text. With 1000, 1005 and 998 the new condition sees 998 below 1005 and prints "Time travelling, woo hoo!". The readings 1000, 1000 and 1001 still print the forward message.

Comparing end with mid and not with start is deliberate. With 1000, 1005 and 1002 the clock has dropped by three milliseconds, yet the last value is still above the first. A test against start alone would miss that, and the present code calls it forward too. What remains undetectable is a step back and a recovery that both happen between two consecutive readings, since the samples then look normal. No comparison of these values can reveal that.

All three readings are now taken before any comparison. The one difference in calls is that a run whose second value is already below start also makes the third call, where today it skips it. The message there is unchanged, because the first half of the condition already decides it. The XOR update of state comes before the readings and is left alone, so the state each method leaves behind is the same as now.

The same comparison is written out in seven methods, and each has the same hole, so all of them need the correction. I considered pulling it into one shared method, but these methods each spell out their own task, and a correction in place keeps that style and leaves every message line as it is. The comment in checkTimeFlow that describes up to three readings, with fresh calls in the conditions, would become false, so it has to describe the new order and say why both steps are checked.

A test should pin the sequences 1000, 1005, 998 and 1000, 1005, 1000 to the time travelling line, 1000, 1000, 1000 to the standing still line, and 1000, 1000, 1001 to the forward line, for each method. The clock is a direct static call, so such a test probably needs a tool that can substitute it. Without one, a plain run can only confirm that exactly one of the three messages is printed.

@@ -23,14 +23,17 @@
 		// state to its earlier value.
 		int next = 0x23 ^ state;
 		state = next;
-		// start is the first of up to three clock readings; the if and the else-if each make a
-		// fresh currentTimeMillis call rather than reusing one value.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a later reading can be lower than start if
-		// the system time is set back between the calls.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// start, mid and end are three clock readings in the order they are taken; all of them are
+		// read before anything is compared.
+		long start = System.currentTimeMillis();
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, so a reading can be lower than the one before
+		// it if the system time is set back between the calls. Both steps are checked, because a
+		// drop after mid can still leave end at or above start.
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +43,11 @@
 		int next = 0x51 ^ state;
 		state = next;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +69,11 @@
 		int next = 0x55 ^ state;
 		state = next;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +103,11 @@
 		int next = 0x39 ^ state;
 		state = next;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +149,11 @@
 		int next = 0x5 ^ state;
 		state = next;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +241,11 @@
 		int next = 0x31 ^ state;
 		state = next;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -242,9 +255,11 @@
 		int next = 0x37 ^ state;
 		state = next;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long mid = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (mid < start || end < mid)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
